The profile popup's server callbacks repeat the same code. The member lookup falls back to the cached roster entry in both its success and failure paths, each written out separately. The add-friend request builds the same "150908" log entry in both outcomes and resets the search tab's logging flag twice. The guarded error alert is copied into two failure paths. When one copy changes, the others can quietly drift. These paths should be expressed once each, with identical behaviour: the same popups, alerts, log codes and flag resets as today.

Three snippets in the profile popup handling are copied from one callback into another. In openPopupProfile, the success callback takes the returned model or, if it is null, asks RosterManager for the cached roster entry, and shows whichever it finds. The failure callback asks for the cached entry again. It shows it if present and otherwise raises the error alert inside a try/catch. In addProfileFriend, both callbacks fetch the AccountModel, call LoggerService.putLog with event "150908" and the search tab's sAddFriendLogger flag, and then reset that flag. The only difference between them is the result code, "000" on success and "506" on failure. The failure callback then carries the same try/catch around P.showErrorAlert that openPopupProfile has.

Nothing is broken today. The weakness is that each rule lives in two places. The add-friend log line is long and differs from its twin by a single string. It is easy to change the event code or the flag handling in one branch and forget the other, and the log stops being consistent. The same goes for the fallback to the cached roster and for how an error alert is guarded.

My plan is three small private helpers, each holding one of the rules. The first resolves and shows the profile: given the looked-up model, or null, and the member number, it uses the model if there is one and otherwise the cached entry. It shows what it found and reports whether it found anything. The success path calls it with the model and ignores the result. The failure path calls it with null and raises the alert only when it returns false. The second helper takes the result code and writes the add-friend log, then clears the flag in the same order as today. The third wraps P.showErrorAlert in the existing try/catch and passes the view itself, which is the same object that MessengerMainView.this names inside the anonymous listeners.

I considered folding the isDestroyed checks into the resolve helper as well. I prefer to leave them in the callbacks. The add-friend failure path deliberately has no such check and still shows its alert, so putting the check in a shared helper would invite someone to route that path through it and change its behaviour. The helpers stay free of lifecycle checks, and each callback keeps exactly the guards it has now.

The edge cases need care because the task is to keep behaviour identical. If the lookup succeeds with a null model and the member is not cached, the code today does nothing, and the new success path also does nothing because it ignores the false result. If the lookup fails but the member is cached, the popup shows and no alert appears, as before. If the cached entry exists but has an empty member number, showMyringFriend returns early. The helper still reports true, so no alert is raised, which matches today's else branch being skipped. In addProfileFriend, the success path still updates the add-friend button only when the view is alive and the same model is still shown. The log call still happens before that check.

Two examples. Take openPopupProfile("1234") where the server call fails with code 500 and RosterManager has no entry for "1234". Today getRosterModel returns null, so the else branch shows the alert for 500. With the helper, getRosterModel returns null, the helper returns false, and the alert for 500 is shown. If the cache does hold "1234", both versions show its popup and no alert. For a failed add-friend request, both versions log "150908" with result "506" and the current flag value, then set the flag to false and show the alert.

The AccountModel, LoggerService and MessengerSearchTabView references move into the log helper, so every import is still used and nothing new is needed. No public member changes. showMyringFriend and openPopupProfile keep their signatures, so the adapters that reach this view through getRootView are unaffected.

A test with a fake RosterManager should confirm three things. The failure path without a cached entry raises exactly one alert. The failure path with a cached entry raises none. The add-friend outcomes log "000" and "506" respectively and leave sAddFriendLogger false afterwards.

@@ -497,10 +497,7 @@
                 if (isDestroyed) {
                     return;
                 }
-                RosterModel found = model != null ? model : RosterManager.getInstance().getRosterModel(memberNo);
-                if (found != null) {
-                    showMyringFriend(found);
-                }
+                showProfileOrCached(model, memberNo);
             }
 
             @Override
@@ -508,18 +505,24 @@
                 if (isDestroyed) {
                     return;
                 }
-                RosterModel cached = RosterManager.getInstance().getRosterModel(memberNo);
-                if (cached != null) {
-                    showMyringFriend(cached);
-                } else {
-                    try {
-                        P.showErrorAlert(getContext(), errorCode, errorMsg, MessengerMainView.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (!showProfileOrCached(null, memberNo)) {
+                    showErrorAlert(errorCode, errorMsg);
                 }
             }
         }, true, this);
+    }
+
+    /**
+     * Shows the looked-up member, else the cached roster entry of memberNo. Returns false if
+     * there was neither.
+     */
+    private boolean showProfileOrCached(RosterModel model, String memberNo) {
+        RosterModel found = model != null ? model : RosterManager.getInstance().getRosterModel(memberNo);
+        if (found == null) {
+            return false;
+        }
+        showMyringFriend(found);
+        return true;
     }
 
     /**
@@ -654,9 +657,7 @@
         RosterManager.getInstance().addFriend(getContext(), memberNo, null, new WorkResultListener<String>() {
             @Override
             public void onResult(String result) {
-                AccountModel account = MessengerSDK.getInstance().getAccountModel(getContext());
-                LoggerService.getInstance(getContext()).putLog(account.getMemberNo(), account.getMarketGameId(), "150908", "000", MessengerSearchTabView.sAddFriendLogger);
-                MessengerSearchTabView.sAddFriendLogger = false;
+                logAddFriend("000");
                 if (!isDestroyed && profileModel == model) {
                     updateAddFriendButton();
                 }
@@ -664,16 +665,25 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                AccountModel account = MessengerSDK.getInstance().getAccountModel(getContext());
-                LoggerService.getInstance(getContext()).putLog(account.getMemberNo(), account.getMarketGameId(), "150908", "506", MessengerSearchTabView.sAddFriendLogger);
-                MessengerSearchTabView.sAddFriendLogger = false;
-                try {
-                    P.showErrorAlert(getContext(), errorCode, errorMsg, MessengerMainView.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                logAddFriend("506");
+                showErrorAlert(errorCode, errorMsg);
             }
         }, true, this);
+    }
+
+    /** Logs the outcome of an add-friend request and clears the search tab's logging flag. */
+    private void logAddFriend(String resultCode) {
+        AccountModel account = MessengerSDK.getInstance().getAccountModel(getContext());
+        LoggerService.getInstance(getContext()).putLog(account.getMemberNo(), account.getMarketGameId(), "150908", resultCode, MessengerSearchTabView.sAddFriendLogger);
+        MessengerSearchTabView.sAddFriendLogger = false;
+    }
+
+    private void showErrorAlert(int errorCode, String errorMsg) {
+        try {
+            P.showErrorAlert(getContext(), errorCode, errorMsg, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean isProfilePopupShow() {
